Loading scores at server start does more work per stored player than it needs to. For every entry it walks from the server to the player lookup again. It looks up the scoreboard and the objective by name again, even though initialization just resolved or created that objective. For each unknown UUID it builds and throws an exception only to catch it a line later. With many stored players this slows startup for no benefit. The bulk load should do these lookups once. It should skip unknown players without exceptions. Logged messages and resulting scores stay the same.

Right now `initialize` resolves the objective, creating it with `method_1168` when `method_1170` returns null. It then iterates every entry of `playerData`. For each entry it calls `server.method_73550().comp_4407().method_14512(uuid)`. When the Optional is empty it does `throw new Exception()`, and the catch right below logs "Cannot load scoreboard data for unknown player UUID". When the entry is present it calls `updatePlayerScore`. That method checks `server` for null, fetches the scoreboard with `method_3845`, looks the objective up by name with `method_1170`, checks that for null, and only then writes the score.

Almost all of that is repeated per entry with values that cannot change inside the loop. `server` was assigned on the first line of `initialize`, so the null check in `updatePlayerScore` always passes here. The objective was either just found or just created, so the second lookup by name returns the same object. The accessor chain to the player lookup gives the same table every time. The thrown exception is the worst part. Constructing an `Exception` fills in a stack trace, and here it is used purely as a jump to a log call. So the cost of loading grows with the number of stored players times this per-entry overhead. It grows further with each unknown UUID, and those are likely to pile up over time on a long-lived server.

My plan is to keep `updatePlayerScore` as the public entry point for single updates and move the actual write into a private helper. The helper takes an already resolved scoreboard, objective and player entry. `updatePlayerScore` keeps its guards and then delegates to it. The bulk loop resolves everything once and calls the helper directly. Both paths then share the exact same write and trace-log code, so the score key (`class_9015.method_55422` on `comp_4423()`) and the absolute `method_55410` set cannot drift apart between them.

One alternative the code suggests is to cache the objective in a static field next to `server` and skip the lookup in `updatePlayerScore` too. I don't want that. Someone can remove the objective with a command while the server runs. Today `updatePlayerScore` notices that through its `method_1170` null check and warns, and a cached reference would silently write into a removed objective. A single name lookup per quest completion is cheap. The startup loop is where the repetition multiplies, so that is where I remove it.

For the objective itself, I assign the return value of `method_1168` back into `objective` when it is created. Outside the creation branch the variable already holds the found objective. The lambda needs an effectively final reference, so I copy it into `loadedObjective` before the loop. The player lookup table is taken once into a local `playerLookup` before `forEach` as well.

The unknown-UUID branch now logs the same warning text directly and returns from the lambda. That is the same outcome as before: one warning for that UUID, no score, and the loop moves on to the next entry. I keep the surrounding try/catch with the identical message. Anything unexpected thrown by the lookup or the score write is still logged per entry and does not abort the load. The comment above the lookup said unknown UUIDs go to the catch, and that is no longer true, so I rewrite it.

There is one subtle difference to check. The chain `server.method_73550().comp_4407()` used to run inside the try, and now it runs once before it. If that accessor threw, `initialize` would now fail instead of logging a warning per entry. These are probably plain accessors on the server that do not throw, so I accept hoisting them. It is still worth confirming when this is reviewed.

The final info line still reports `playerData.size()`. The existing comment says the count includes entries that failed to load, and that stays accurate, so I leave both alone. The per-player trace message moves into the helper unchanged, so the log output of a load is the same as today.

A worked example helps. Take three stored entries, one of them a UUID the lookup does not know. Currently the accessor chain runs three times and one exception is constructed, thrown and caught. `updatePlayerScore` runs twice, which means two server null checks, two `method_3845` calls, two `method_1170` lookups and two objective null checks on top of the one lookup at the start. With the new lines the chain runs once and no exception is created. The two known players go straight to the helper with the objective already in hand. Both paths produce the same warning for the unknown UUID, two trace lines, two scores set to their `questsCompleted` values, and "Loaded 3 player scores" at the end.

For a single update from `QuestPlayer`, say a player reaching a count of 5, nothing observable changes. `updatePlayerScore` still warns and returns if `server` is null or the objective is missing. Otherwise it sets the score to 5 through the helper and writes the same trace line. Calling it again with 5 still leaves the score at 5.

A test should cover a few cases. Initialization with a mix of known and unknown UUIDs should set scores only for the known ones, with one warning per unknown UUID. A fresh scoreboard should get the objective created and populated in the same call. An existing objective should keep its prior scores for players absent from `playerData`. `updatePlayerScore` should still refuse to write after the objective has been removed.

@@ -42,7 +42,7 @@
         // The objective is created only when it is missing, so an existing objective keeps its
         // scores across restarts.
         if (objective == null) {
-            scoreboard.method_1168(
+            objective = scoreboard.method_1168(
                     SCOREBOARD_OBJECTIVE_ID,
                     class_274.field_1468,
                     class_2561.method_48321("daily-quest.scoreboard.objective-name", "Daily Quests Completed"),
@@ -52,18 +52,20 @@
             DailyQuest.LOGGER.info("Created scoreboard objective {}", SCOREBOARD_OBJECTIVE_ID);
         }
 
-        // Load all player scores
+        // Load all player scores. The lookup table and the objective are resolved once here
+        // instead of once per stored player.
+        var playerLookup = server.method_73550().comp_4407();
+        final class_266 loadedObjective = objective;
         playerData.forEach((uuid, data) -> {
             try {
-                // A UUID with no entry goes to the catch and is logged. That player gets no score,
-                // and the loop goes on with the rest.
-                Optional<class_11560> playerConfigEntry = server.method_73550().comp_4407().method_14512(uuid);
+                // A UUID with no entry is logged and skipped without throwing. That player gets no
+                // score, and the loop goes on with the rest.
+                Optional<class_11560> playerConfigEntry = playerLookup.method_14512(uuid);
                 if (playerConfigEntry.isEmpty()) {
-                    throw new Exception();
+                    DailyQuest.LOGGER.warn("Cannot load scoreboard data for unknown player UUID: {}", uuid);
+                    return;
                 }
-                playerConfigEntry.ifPresent((entry) -> {
-                    updatePlayerScore(entry, data.questsCompleted);
-                });
+                setScore(scoreboard, loadedObjective, playerConfigEntry.get(), data.questsCompleted);
             } catch (Exception e) {
                 DailyQuest.LOGGER.warn("Cannot load scoreboard data for unknown player UUID: {}", uuid);
             }
@@ -92,12 +94,27 @@
             return;
         }
 
+        setScore(scoreboard, objective, playerConfigEntry, questsCompleted);
+    }
+
+    /**
+     * Writes a player's score into an already resolved objective. Callers look the scoreboard
+     * and objective up themselves, so a bulk load does not repeat those lookups per player.
+     * 
+     * @param scoreboard        The server scoreboard
+     * @param objective         The quests-completed objective
+     * @param playerConfigEntry The player configuration entry to update
+     * @param questsCompleted   The total number of quests completed
+     */
+    private static void setScore(class_269 scoreboard, class_266 objective, class_11560 playerConfigEntry,
+            int questsCompleted) {
         // Update the player's score, keyed by player name
-        var scoreHolder = class_9015.method_55422(playerConfigEntry.comp_4423());
+        var playerName = playerConfigEntry.comp_4423();
+        var scoreHolder = class_9015.method_55422(playerName);
         // Sets an absolute value instead of adding to it, so calling again with the same count
         // leaves the score unchanged.
         scoreboard.method_1180(scoreHolder, objective).method_55410(questsCompleted);
-        DailyQuest.LOGGER.trace("Updated scoreboard for player {}: {} quests completed", playerConfigEntry.comp_4423(),
+        DailyQuest.LOGGER.trace("Updated scoreboard for player {}: {} quests completed", playerName,
                 questsCompleted);
     }
 }
